The order type of a cart is only available as plain text, although its documentation lists four fixed values: Return, Replace, Exchange and Correction. Client code has to retype those words to tell a return from an exchange, and a typo goes unnoticed. Let callers work with the documented types in a compile-checked way, cope safely with absent or unknown types, and keep the raw text available.

The ordertype field is a String, and getOrdertype hands it back untouched. The only places that say which values to expect are the Javadoc of getOrdertype and the text of its ApiModelProperty annotation: Return, Replace, Exchange and Correction. Nothing in the type system carries that knowledge, so anyone branching on the order type has to copy a word out of the documentation. If someone compares against "Returned" instead of "Return", the code compiles and the branch simply never runs.

I want the four values to exist as constants next to the field, in a nested OrdertypeEnum whose entries keep the exact documented spelling. The obvious alternative is to change the field itself to the enum. I reject that because it changes the return type of getOrdertype and would break any caller that treats it as a String. It would also probably lose information when the service sends a type this client does not know, since Gson tends to turn an unmatched enum name into null. Keeping the String field with its SerializedName and adding a typed view beside it avoids both problems, and the JSON form stays as it is because no instance field is added to OrderInfo.

The typed view is a method called ordertypeAsEnum. I deliberately leave off the get prefix: this is a derived value, and a bean-style getter could be picked up as an extra model property by tools that inspect getters. It walks the constants and compares each one's text with the field. Calling equals on the constant's text means a null ordertype needs no separate check. With no match the method returns null, which fits a class whose fields start as null, and the comment says so. Throwing would be worse here, because a new type introduced on the server would then make an otherwise readable order fail in the client.

Take an order whose ordertype is "Exchange". Today a caller gets the string "Exchange" and has to compare it with a literal; afterwards getOrdertype still gives "Exchange", while ordertypeAsEnum gives OrdertypeEnum.EXCHANGE. For "exchange" in lower case, getOrdertype again returns the text as it stands and the typed view gives null, since the match is exact. I keep it exact because the documentation gives one spelling, and quietly accepting others would hide a mismatch. A caller who needs to separate an absent type from an unknown one can look at getOrdertype, which is null only in the first case.

Order holds an OrderInfo and accepts one through its orderinfo method, and neither use is affected by an additional nested type and method. A test should read each of the four documented values from JSON and pin the constant it maps to, then cover a missing ordertype, an unknown word and a differently cased one, all giving null. It should also check that getOrdertype still returns the unknown word unchanged, and that serialising an OrderInfo produces no new key.

@@ -41,6 +41,26 @@
   @SerializedName("notification")
   private List<NotificationDTO> notification = null;
   
+  /**
+   * Order types that a cart can have, as documented on {@link #getOrdertype()}.
+   */
+  public enum OrdertypeEnum {
+    RETURN("Return"),
+    REPLACE("Replace"),
+    EXCHANGE("Exchange"),
+    CORRECTION("Correction");
+
+    private final String value;
+
+    OrdertypeEnum(String value) {
+      this.value = value;
+    }
+
+    public String getValue() {
+      return value;
+    }
+  }
+
   @SerializedName("ordertype")
   private String ordertype = null;
   
@@ -213,6 +233,20 @@
   @ApiModelProperty(value = "Indicates the order type of a cart. The value can be:<ul><li>Return - Indicates the cart containing item(s) that is returned.</li><li>Replace - Indicates the cart containing item(s) that is replaced with an identical or another item.</li><li>Exchange - Indicates the cart containing item(s) that is exchanged with another item(s).</li><li>Correction - Indicates the cart containing item(s) that is reconciled in the inventory.</li></ul>")
   public String getOrdertype() {
     return ordertype;
+  }
+
+   /**
+   * Indicates the order type of a cart as one of the documented types. The order type has to match the documented spelling exactly.
+   *
+   * @return the matching type, or null if the order type is absent or not a documented one
+  **/
+  public OrdertypeEnum ordertypeAsEnum() {
+    for (OrdertypeEnum type : OrdertypeEnum.values()) {
+      if (type.getValue().equals(ordertype)) {
+        return type;
+      }
+    }
+    return null;
   }
 
    /**
